Finished images have no shared place to go. The class defines the MyWork folder, and the result image is kept in FinalBitmap, but nothing here writes that image into the folder, reads back what is there, or removes an entry. Each screen that wants a "save" or a "my creations" list has to build the path, choose a file name and notify the gallery on its own. I want one way to save a finished image into MyWork under a name that never overwrites an earlier one, list saved images newest first, and delete one, with the phone's gallery kept in step.

The class already knows the storage layout. SDCardPath is "/ReflectionEffects/" and every category constant ends in a slash, so root + SDCardPath + MyWork is "<root>/ReflectionEffects/MyWork/". The three theme categories each get an existence helper, isFrameFileFound, isWaterFileFound and isStickersFileFound, built on isFileFound. MyWork has no helper at all. It is only a string. FinalBitmap is documented as "the image the result screen shows and saves", but nothing in this class does the saving. Elsewhere in the program, the water editor builds a path under water by hand, concatenating Environment.getExternalStorageDirectory(), Utils.SDCardPath and Utils.water. Any screen that saves into MyWork probably builds its path the same way, each with its own naming and its own handling of gallery indexing.

I want three operations next to the existence checks. The first saves a bitmap into MyWork and returns the file it wrote. The second lists what is there. The third deletes one entry. A fourth, small method returns the MyWork folder as a File, so the path is put together in one place, the way isFileFound puts the theme paths together.

For the name I use a fixed prefix followed by a time stamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. The Locale matters. With the default locale, some devices would format the digits in another script, and the names would no longer sort or compare the same way. A save at 14:03:07 on 1 May 2024 produces "<root>/ReflectionEffects/MyWork/Reflection_20240501_140307.png". The stamp only resolves to the second. If a user taps save twice quickly, the second save would open a FileOutputStream on the same name, and the unzip code notes that FileOutputStream truncates an existing file. The first image would be lost without any warning. So the method probes with exists(): if the plain name is taken it tries "Reflection_20240501_140307_1.png", then "_2", and so on until it finds a free name. The loop always ends, because each name it tries is new and the folder cannot hold unlimited files.

For the format I take PNG over JPEG. The square editor builds FinalBitmap as ARGB_8888, so the bitmap can carry alpha. PNG keeps every pixel as it is, and the compress quality argument has no effect for it. JPEG would make the file smaller, but it would change pixels and lose any transparency. A saved creation should look exactly like what the result screen showed, so PNG is the safer choice.

Bitmap.compress returns false when encoding fails. If that happened, an empty or partial file would be left in MyWork, and the list would then show it as a creation. So the method keeps the result of compress. In the finally block it closes the stream and deletes the file when compress did not succeed, and after that it throws an IOException naming the file. If creating the folder fails, it throws an IOException with the same "Cannot create " text that unzip uses. All failures therefore surface the same way as in the existing helpers, as a checked IOException the caller already knows how to handle.

The gallery only learns about a new file through the media store. I notify it with the same pattern the market helpers use: an Intent with a Uri. Here the intent is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), sent through context.sendBroadcast. That is a system broadcast, not the local one displayMessage uses, because the media scanner lives outside the app. This needs a Context, so the save method takes one. Every screen that would call it has one. I considered MediaScannerConnection, which is the newer API. But the broadcast needs no new platform import beyond what the file already uses, and it fits the way the class already builds intents.

Deleting gets the same treatment. After file.delete() succeeds, the same scan broadcast goes out for the now-missing path. The scanner then probably drops the stale entry, so the gallery does not keep showing a thumbnail for a file that is gone. The method returns what delete returned. A caller can then tell whether the file was actually removed, instead of having to check again.

Listing uses listFiles with a FileFilter. It accepts only regular files whose lower-cased names end in ".png" or ".jpg". The lower-casing also uses Locale.US, for the same reason as the stamp. Accepting ".jpg" as well means the list does not depend on which code wrote a file, since an image saved into the folder by some other path would still show. listFiles returns null when the folder does not exist or cannot be read. On a fresh install nothing has been saved yet, so that is the normal case, and the method returns an empty array instead of passing the null on. The files are sorted by lastModified, newest first. I write the comparison with plain less-than and greater-than tests rather than Long.compare, which is not on the oldest Android levels this support-library code probably still targets. The time-stamped names would give the same order, but sorting by modification time also covers files named in some other way.

Several comments need to change along with this. The header comment describes what the class holds, so it gains a sentence about where finished images go and that the gallery is told about them. The class javadoc's "small helpers" gains a mention of saving, listing and deleting. The MyWork comment now says which helper uses the folder. The FinalBitmap comment now points at the save helper. The prefix becomes a private constant beside MyWork, so the save method and its documentation share one value.

Nothing callers use today changes. No existing signature, constant, default or message text is touched, so every existing use of the category constants, the ad ids, the broadcast action and the bitmaps compiles and behaves as before. The new imports are FileFilter, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library. Bitmap.CompressFormat is reached through the Bitmap class that is already imported. Writing to external storage needs the storage permission. The app probably declares it already, since unzip extracts themes to the same root, but that still has to be checked in the manifest.

There are edge cases. If the stamp string collided with a name the other code wrote, the counter would still avoid overwriting it. A save that succeeds but whose scan broadcast finds no receiver still returns the file, because the broadcast is only a notification. For delete, passing a file that does not exist returns false and sends nothing.

A test should check the following. One save into an empty MyWork creates exactly one file whose name matches the prefix, an eight-digit date, an underscore, six digits and ".png". Two saves within the same second produce the plain name and the "_1" name, and the first file's bytes are unchanged. The list is empty, not null, when the folder is missing, and it orders a file with a newer lastModified before an older one. A ".txt" file or a subfolder inside MyWork is left out of the list. After delete returns true, the file no longer exists and no longer appears in the list.

@@ -4,7 +4,9 @@
  * for the next. The existence checks build each path as storage root + SDCardPath + category + "/"
  * + name. A theme folder therefore counts as present once its files sit in that layout, which is
  * where unzip puts them when given the category's folder. The static bitmaps have no owner, so a
- * screen must set a field before it starts the screen that reads it.
+ * screen must set a field before it starts the screen that reads it. Finished images go to
+ * SDCardPath + MyWork under time-stamped names, and the media scanner is told of each one saved or
+ * deleted so that galleries stay in step with the folder.
  */
 package com.velmerex.reflectioneffects.DhilaLanDePadiash;
 
@@ -19,15 +21,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Shared values of the app: its folders on external storage, the ad ids, the bitmaps handed from
- * screen to screen, and small helpers.
+ * screen to screen, and small helpers, among them saving, listing and deleting finished images.
  */
 public class Utils {
     /**
@@ -42,7 +50,10 @@
     public static final String frames = "frames/";
     public static final String water = "water/";
     public static final String Stickers = "Stickers/";
+    /** Holds the finished images that saveToMyWork writes and getMyWorkFiles lists. */
     public static final String MyWork = "MyWork/";
+    /** Start of every name saveToMyWork gives; the time of saving follows it. */
+    private static final String MY_WORK_PREFIX = "Reflection_";
 
     // Placeholders: the real ids are the publisher's own.
     public static final String AM_BANNER_ON_HOME = "YOUR_ADMOB_BANNER_ID";
@@ -61,7 +72,7 @@
 
     /** The picked photo. */
     public static Bitmap bitmap;
-    /** The image the result screen shows and saves. */
+    /** The image the result screen shows and saves, usually through saveToMyWork. */
     public static Bitmap FinalBitmap;
     /** The square editor's background. */
     public static Bitmap BlurBitmap;
@@ -86,6 +97,83 @@
 
     public static boolean isStickersFileFound(String pack, String file) {
         return isFileFound(Stickers + pack, file);
+    }
+
+    /** The folder <external storage><SDCardPath><MyWork>, where finished images are kept. */
+    public static File getMyWorkFolder() {
+        return new File(Environment.getExternalStorageDirectory() + SDCardPath + MyWork);
+    }
+
+    /**
+     * Writes the image as a PNG into the MyWork folder under a name made from the time of saving,
+     * tells the media scanner so galleries list it, and returns the file written.
+     */
+    public static File saveToMyWork(Context context, Bitmap image) throws IOException {
+        File dir = getMyWorkFolder();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // Two saves within the same second would share a name, and FileOutputStream would
+        // truncate the first; a counter gives the later one a free name instead.
+        File file = new File(dir, MY_WORK_PREFIX + stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, MY_WORK_PREFIX + stamp + "_" + i + ".png");
+        }
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument is ignored and any alpha is kept.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                // A half-written file would otherwise show up as a saved image.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode " + file);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    /** The images in the MyWork folder, newest first; empty when the folder does not exist. */
+    public static File[] getMyWorkFiles() {
+        File[] files = getMyWorkFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg"));
+            }
+        });
+        // listFiles returns null for a missing or unreadable folder, as before the first save.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : ta > tb ? -1 : 0;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes a saved image and, when that succeeds, asks the media scanner to drop it so the
+     * gallery stops showing it. Returns whether the file was deleted.
+     */
+    public static boolean deleteMyWork(Context context, File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return deleted;
     }
 
     /** Extracts every entry of the zip, folders included, under the folder. */
